On devices without pointer events, the group panel's combined menu offers the per-member options even when the highlighted row is the player's own entry, including the option to kick yourself. The select menu already refuses that row. The own row should offer only the group-wide options there; menus for other members, and everything on pointer devices, must keep their options and order. The menu code also needs a rewrite: both menus repeat the same rules separately, and the options carry shop names such as sell and buy and bare action numbers, which makes mistakes like this easy to miss.

The panel builds two menus for the highlighted row. onSelect offers what can be done to a member, and onConfirm offers what can be done with the group as a whole. When GameMain.hasPointerEvents is false, onConfirm also takes in the member options, so that a single menu serves key devices. Each method fetches the row, looks up the player's own status and assembles its list by itself.

The copies disagree on one rule. onSelect compares the selected chatId with GameScreen.session.userId and shows nothing when they match, with a comment that says so. onConfirm makes no such comparison. It only checks that the selected entry is not null, so on a key device the player's own row receives backButton, actionButton, secondaryButton and extraButton like any other row.

The kick entry is the worst of these. Its action sends opcode 2 with the selected member's chatId narrowed to a short, while the leave action sends opcode 2 with the player's own user id. On the player's own row the two ids are equal, so kicking yourself sends the same request as leaving, under a label that says something else. The other three options are described in the code as per-member ones, and aiming them at yourself is probably meaningless as well.

Take a player with userId 5 whose own entry has status 1, on a device without pointer events, with row 0 holding chatId 5. Under the present lines onConfirm lists eight options: leave, conversation, internal points, destroy, kick, and then the three per-member buttons. Under the new lines it lists four: leave, conversation, internal points and destroy. If the own status is 0 instead, the list goes from six options to three.

Now let the same player with status 1 highlight a row with chatId 9. Today the key-device menu has all eight options in the order I have just given, and it must stay exactly that way. onSelect for chatId 9 shows the three per-member buttons followed by kick, and that stays too. The two menus place kick differently: before the per-member buttons in one and after them in the other. A shared routine that appended all four would quietly reorder one menu, so I share only the three buttons and let each menu place kick itself.

The smallest cure would be one more comparison inside onConfirm. That fixes the symptom but leaves the cause, which is that the same rules are written twice and can drift apart again. Choosing the row, recognising the own entry and deciding who may manage the group are each a single question, so each should have a single answer that both menus consult.

I also consider having onConfirm call onSelect for the member part, or giving both a single builder with flags. The first does not work, because onSelect ends by showing its own panel. The second would need flags for pointer support, ordering and group options, and would be harder to read than two short methods. Small private helpers keep each menu readable as a list in the order it appears.

The permission rule has a detail that I must not lose. The local relation starts at 1 and is overwritten only when ChatItem.findById returns an entry for the player. A missing own entry therefore counts as permission to kick and destroy. The new check returns true when the entry is null or its status is 1, which is the same result. Whether that default is wise is a separate question, and probably one for the server to settle, so I keep it and write it down beside the check.

Row selection has its own order to respect. With no items, both methods return before touching selectedUnit. Otherwise they assign selectedUnit from the highlighted row and go on only if it is not null. The helper does the same and reports whether there is an entry to work with. On the player's own row onSelect still updates selectedUnit before declining to show a menu, as it does today. The own-entry check reads selectedUnit directly, so it must come only after the helper has returned true, and in both menus it does.

Naming is part of why the fault is hard to see. The button labelled with the leave text is called sellButton, the destroy one buyButton, the conversation one dropButton, the internal points one helpButton, and kick is backButton. A reader who sees backButton added to a menu on the player's own row has no reason to be suspicious. All five fields are private, so giving them names that match their labels affects nothing outside the class.

The numbers 3, 7, 8, 9 and 10 appear once where the widgets are built and again in the switch of onRelease, with nothing tying the two together. Named compile-time constants make that link explicit and are still legal as case labels. The values stay as they are, because anything not matched in the switch falls through to the base class, and a new number might collide with one it handles. The opcodes sent to the server do not change either, and the comment that speaks of actions 7 and 8 has to speak of leaving and destroying instead.

I do not add a refusal for the own id inside the kick action. It acts on whatever selectedUnit holds, and the right place to stop a pointless choice is the menu that offers it. A second guard there would also change what onRelease sends for a given action and selection, which is more than the task asks. The comment at the top of the class does need a sentence on the own-row rule, since it describes how the menus are put together.

Other parts of the program fetch the shared panel to refresh it and reset its static instance directly. None of that goes through the menus, and getInstance, instance, cinitclone and clears keep their names and behaviour. The new helpers are private, so they add nothing for outside code to depend on.

A test should pin down the menu contents and their order for the combinations that matter: own row or another member's row, status 1, another status or no own entry, and pointer events on or off. The case that must change is the own row without pointer events; every other combination should give the same list as before. It is also worth checking that an empty list shows no menu and leaves selectedUnit alone, and that kick, leave and destroy still send opcodes 2, 2 and 3 with the same ids.

@@ -2,22 +2,30 @@
  * A single shared selection dialog over Player.inventory, whose rows are ChatItem members. It
  * creates five extra widgets with actions 3 and 7 to 10 and offers them through the tip panel.
  * onSelect and onConfirm build menus for the selected row, adding some options only when the
- * player's own entry has status 1 or is absent. onRelease turns those actions into packets, chat
+ * player's own entry has status 1 or is absent. Options aimed at a single member are never offered
+ * on the player's own row. onRelease turns those actions into packets, chat
  * or a stats dialog. onTick refreshes member colours from map entities every 100 frames.
  */
 package game25;
 
 public final class MainMenuPanel extends SelectDialog {
 
-	private Widget backButton;
-
-	private Widget sellButton;
-
-	private Widget buyButton;
-
-	private Widget dropButton;
-
-	private Widget helpButton;
+	// Action ids of the five extra widgets. onRelease passes every other id to the base class.
+	private static final int ACTION_KICK = 3;
+	private static final int ACTION_LEAVE = 7;
+	private static final int ACTION_DESTROY = 8;
+	private static final int ACTION_CONVERSATION = 9;
+	private static final int ACTION_POINTS = 10;
+
+	private Widget kickButton;
+
+	private Widget leaveButton;
+
+	private Widget destroyButton;
+
+	private Widget conversationButton;
+
+	private Widget pointsButton;
 
 	public static MainMenuPanel instance;
 
@@ -35,14 +43,14 @@
 
 	private MainMenuPanel(ObjectList l) {
 		super((byte) -1, l, GameText.groupInfoLabel, 180, 180);
-		this.backButton = new Widget(GameText.kickGroupLabel, 3, 0, this);
-		this.sellButton = new Widget(new StringBuffer(String.valueOf(GameText.leaveLabel)).append(" ").append(GameText.groupLabel)
-				.toString(), 7, 0, this);
-		this.buyButton = new Widget(new StringBuffer(String.valueOf(GameText.destroyLabel)).append(" ").append(GameText.groupLabel)
-				.toString(), 8, 0, this);
-		this.dropButton = new Widget(new StringBuffer(String.valueOf(GameText.conversationLabel)).append(" ")
-				.append(GameText.groupLabel).toString(), 9, 0, this);
-		this.helpButton = new Widget(GameText.groupInternalPointsLabel, 10,
+		this.kickButton = new Widget(GameText.kickGroupLabel, ACTION_KICK, 0, this);
+		this.leaveButton = new Widget(new StringBuffer(String.valueOf(GameText.leaveLabel)).append(" ").append(GameText.groupLabel)
+				.toString(), ACTION_LEAVE, 0, this);
+		this.destroyButton = new Widget(new StringBuffer(String.valueOf(GameText.destroyLabel)).append(" ").append(GameText.groupLabel)
+				.toString(), ACTION_DESTROY, 0, this);
+		this.conversationButton = new Widget(new StringBuffer(String.valueOf(GameText.conversationLabel)).append(" ")
+				.append(GameText.groupLabel).toString(), ACTION_CONVERSATION, 0, this);
+		this.pointsButton = new Widget(GameText.groupInternalPointsLabel, ACTION_POINTS,
 				0, this);
 
 		this.upperButton = this.closeButton;
@@ -60,7 +68,7 @@
 
 	public void onRelease(int action, int index) {
 		switch (action) {
-		case 3:
+		case ACTION_KICK:
 			// Sends opcode 2 with the selected member's chatId narrowed to a short; nothing is
 			// sent when no member is selected.
 			if (this.selectedUnit != null) {
@@ -68,22 +76,22 @@
 						(short) this.selectedUnit.chatId);
 			}
 			break;
-		case 7:
-			// Actions 7 and 8 send opcodes 2 and 3 with the player's own user id instead of the
-			// selected member's.
+		case ACTION_LEAVE:
+			// Leaving and destroying send opcodes 2 and 3 with the player's own user id instead of
+			// the selected member's.
 			PacketSender3.getInstance().sendByteOptShort((byte) 2,
 					GameScreen.session.userId);
 			break;
-		case 8:
+		case ACTION_DESTROY:
 			PacketSender3.getInstance().sendByteOptShort((byte) 3,
 					GameScreen.session.userId);
 			break;
-		case 9:
+		case ACTION_CONVERSATION:
 			// Opens the group chat, then shows this same shared panel again.
 			GameMain.gameMap.openChat(GameText.groupLabel, "", "", (byte) 0, true);
 			GameMain.gameMap.openPanel(MainMenuPanel.getInstance());
 			break;
-		case 10:
+		case ACTION_POINTS:
 			Dialog d = new Dialog();
 			d.openStats(GameScreen.session.stats);
 			GameMain.setActiveDialog(d);
@@ -95,59 +103,34 @@
 	}
 
 	public void onSelect() {
-		if (this.items.size() == 0) {
-			return;
-		}
-		this.selectedUnit = (ChatItem) this.items.get(this.selectedRow);
 		// No menu is shown for the player's own entry.
-		if (this.selectedUnit != null
-				&& this.selectedUnit.chatId != GameScreen.session.userId) {
+		if (this.pickSelectedMember() && !this.isOwnEntrySelected()) {
 			ObjectList l = new ObjectList();
-			ChatItem p = ChatItem.findById(GameScreen.session.userId,
-					Player.inventory);
-			// The status defaults to 1 when the player's own entry is missing from the inventory,
-			// so the action-3 option is then offered.
-			byte relation = 1;
-			if (p != null) {
-				relation = p.status;
-			}
-			l.add(this.actionButton);
-			l.add(this.secondaryButton);
-			l.add(this.extraButton);
-			if (relation == 1) {
-				l.add(this.backButton);
+			this.addContactOptions(l);
+			if (canManageGroup()) {
+				l.add(this.kickButton);
 			}
 			GameMain.tipPanel.showPanel(l, 2, this.selectedUnit.name);
 		}
 	}
 
 	public void onConfirm() {
-		if (this.items.size() == 0) {
-			return;
-		}
-		this.selectedUnit = (ChatItem) this.items.get(this.selectedRow);
-		if (this.selectedUnit != null) {
+		if (this.pickSelectedMember()) {
+			boolean canManage = canManageGroup();
 			ObjectList l = new ObjectList();
-			l.add(this.sellButton);
-			l.add(this.dropButton);
-			l.add(this.helpButton);
-			ChatItem p = ChatItem.findById(GameScreen.session.userId,
-					Player.inventory);
-			byte relation = 1;
-			if (p != null) {
-				relation = p.status;
-			}
-			if (relation == 1) {
-				l.add(this.buyButton);
-				// On key devices the per-member options are merged into this single menu.
-				if (!GameMain.hasPointerEvents) {
-					l.add(this.backButton);
+			l.add(this.leaveButton);
+			l.add(this.conversationButton);
+			l.add(this.pointsButton);
+			if (canManage) {
+				l.add(this.destroyButton);
+			}
+			// On key devices the per-member options are merged into this single menu, except on
+			// the player's own row, where they have no target.
+			if (!GameMain.hasPointerEvents && !this.isOwnEntrySelected()) {
+				if (canManage) {
+					l.add(this.kickButton);
 				}
-			}
-			if (!GameMain.hasPointerEvents) {
-				l.add(this.actionButton);
-				l.add(this.secondaryButton);
-				l.add(this.extraButton);
+				this.addContactOptions(l);
 			}
 			GameMain.tipPanel.showPanel(l, 2, this.selectedUnit.name);
 		}
@@ -193,6 +176,40 @@
 		}
 	}
 
+	/**
+	 * Points selectedUnit at the highlighted row. Returns false when the list is empty, leaving
+	 * selectedUnit as it was, or when the row holds no entry.
+	 */
+	private boolean pickSelectedMember() {
+		if (this.items.size() == 0) {
+			return false;
+		}
+		this.selectedUnit = (ChatItem) this.items.get(this.selectedRow);
+		return this.selectedUnit != null;
+	}
+
+	/** Only valid after pickSelectedMember() has returned true. */
+	private boolean isOwnEntrySelected() {
+		return this.selectedUnit.chatId == GameScreen.session.userId;
+	}
+
+	/**
+	 * Whether the kick and destroy options are offered: the player's own entry has status 1, or is
+	 * missing from the inventory.
+	 */
+	private static boolean canManageGroup() {
+		ChatItem p = ChatItem.findById(GameScreen.session.userId,
+				Player.inventory);
+		return p == null || p.status == 1;
+	}
+
+	/** Adds the per-member options that do not depend on the player's own status. */
+	private void addContactOptions(ObjectList l) {
+		l.add(this.actionButton);
+		l.add(this.secondaryButton);
+		l.add(this.extraButton);
+	}
+
 	public static void initStatics() {
 	}
 
